The dialog helper is a process-wide singleton, and it holds on to the last exit dialog, the last common dialog and the last HTML dialog for the rest of the process. Each of those dialogs was built for an Activity. When that Activity is destroyed, the singleton still keeps it reachable until some later call happens to replace the dialog. Screens need a way to tell the helper they are going away, so that it forgets every dialog built for them. There should also be a way to forget all cached dialogs at once. Existing show calls must keep behaving as they do now.

Today `DialogUtils` is a lazily created singleton that is kept for the life of the process. It has three instance fields: `mExitDialog`, `mCommonDialog` and `mHtmlCommonDialog`. Each holds the most recently built dialog of its kind. Every one of these dialogs is constructed from a `Context`, and in practice that is an Activity. `ExitDialog` even exposes it as `mContext`, and the exit paths compare against that field. So as long as a field points at a dialog, the Activity behind it stays reachable from a static root.

Nothing ever clears these fields. `showDialog` and `showHtmlTipsDialog` both begin with an `if (x != null) { x = null; }` block that is immediately followed by an unconditional assignment. That block does nothing useful, and it is the only place where a field is set to null. The exit dialog is replaced only when `showExitDialog` is called with a different `Context`. A screen that shows a tip dialog and then finishes therefore leaves its Activity pinned until some other screen shows a dialog of the same kind. If that never happens, the Activity stays pinned until the process dies.

I want an explicit way for a screen to say "forget whatever you built for me". The natural hook is a public `release(Context)` that a screen calls when it is destroyed. It comes with a `releaseAll()` for places that want to drop everything, such as a logout or teardown path. I am adding these as new public methods. The existing show methods keep their signatures and behaviour, so the announcement and update actions continue to call `showSingleTipsDialog` exactly as before.

One alternative the code suggests is to switch the three fields to `WeakReference`s and let the collector do the work. I am not doing that. The exit path deliberately reuses the cached dialog for the same `Context`, and the no-listener overload relies on that reuse to keep a listener set by an earlier call. Its comment says so. With weak references, a dismissed exit dialog could be collected at any moment. Reuse would become a matter of luck, and the retained listener would vanish unpredictably. Explicit release keeps today's reuse rule intact and makes the only new behaviour opt-in.

To release common dialogs by `Context`, I need to know which `Context` each one was built for. I only know that `ExitDialog` exposes `mContext`. `CommonDialog` probably stores its context somewhere too, but nothing here reads it, so I will not rely on it. Instead I am recording the `Context` next to each common dialog, in `mCommonDialogContext` and `mHtmlDialogContext`. That reference is the same object the dialog already holds, so it adds no new retention. It is cleared together with the dialog.

The exit overloads currently duplicate the "reuse if same context, else rebuild" check word for word. I am pulling that into a private `obtainExitDialog(Context)` that both overloads use. Then there is one place where the reuse rule is decided, and that place naturally respects a prior release, because a released field is null and gets rebuilt. The no-listener overload's comment is updated to say the dialog is reused when it was built for the same `Context` and has not been released. After a release, the next `showExitDialog(context)` builds a fresh dialog, and it carries no earlier listener. That is the one difference a caller can observe, and only after calling the new method.

In `showDialog` and `showHtmlTipsDialog`, the dead null-then-null blocks go away. Each new dialog is stored together with its `Context`. The inline comment in `showDialog` is extended to say why the `Context` is kept. The class comment also changes. It currently says the helper "keeps only the most recent dialog of each kind", and that now needs to mention that the dialog is held until it is replaced or its `Context` is released.

For the edge cases: `release` does not dismiss anything. I have no dismiss call on these dialogs available here, and a screen that is being destroyed is responsible for its own windows anyway. It only drops references. `release` matches by identity with `==`, the same way the exit reuse check already compares contexts, so an Application context or a different Activity never clears dialogs built for another one. Calling `release` with a `Context` that matches nothing leaves every field as it was. Calling it twice is harmless. The three kinds are released independently, so a screen that showed only an HTML dialog leaves another screen's tip dialog in place. `releaseAll` clears all five fields unconditionally.

Here are two concrete cases. First, Activity A calls `showExitDialog(A)` and then finishes. Today `mExitDialog` keeps the dialog whose `mContext` is A indefinitely. With the new method, A's teardown calls `release(A)`, `mExitDialog.mContext == A` holds, and the field becomes null. A later `showExitDialog(A)` would construct a new `ExitDialog(A)` rather than reuse the old one. Second, A calls `showTipsDialog(A, "T2", "B2", "No", "Yes", l)`, and then B calls `showHtmlTipsDialog(B, "T3", html, "Refuse", "Agree", l)`. Now `mCommonDialogContext` is A and `mHtmlDialogContext` is B. `release(A)` clears `mCommonDialog` and `mCommonDialogContext` but leaves B's HTML dialog and its context untouched. Today there is no way to drop A's reference at all.

A test should pin down several things. Calling `showExitDialog(activity)` twice without a release reuses the same instance, and after `release(activity)` a fresh one is built. `release(other)` leaves dialogs built for `activity` alone. `releaseAll` empties every slot. The existing cases, where a different `Context` rebuilds the exit dialog and the listener overload sets its listener, must keep passing unchanged. The private fields change slightly, with two new context fields. Any test that reads them reflectively would probably need a look, but the calls the test makes through the public methods are unaffected.

Thread safety and the unsynchronised `getInstance` are out of scope here. These methods are expected to run on the main thread like the rest of the dialog code. Adding locking would be a separate concern from the retention problem I am fixing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that opens the exit dialog and generic tip dialogs from one lazily created
  * instance. The exit dialog is cached and reused for the same Context, while each common dialog
- * call builds a new CommonDialog. It keeps only the most recent dialog of each kind.
+ * call builds a new CommonDialog. It keeps only the most recent dialog of each kind, and holds it
+ * until a newer one replaces it or the Context it was built for is released.
  */
 package com.velvonex.base.widget.dialog;
 
@@ -15,6 +16,9 @@
     private ExitDialog mExitDialog;
     private CommonDialog mCommonDialog;
     private CommonDialog mHtmlCommonDialog;
+    // The Context each common dialog was built for, kept so that release can match on it.
+    private Context mCommonDialogContext;
+    private Context mHtmlDialogContext;
 
     private DialogUtils() {
     }
@@ -30,21 +34,23 @@
     }
 
     public void showExitDialog(Context context) {
-        // Reuses the cached dialog only when it was built for the same Context instance. This
-        // overload leaves the listener untouched, so a reused dialog keeps any listener set by an
-        // earlier call.
+        // Reuses the cached dialog only when it was built for the same Context instance and has not
+        // been released since. This overload leaves the listener untouched, so a reused dialog keeps
+        // any listener set by an earlier call.
+        obtainExitDialog(context).show();
+    }
+
+    public void showExitDialog(Context context, ExitDialog.OnClickListener onClickListener) {
+        ExitDialog exitDialog = obtainExitDialog(context);
+        exitDialog.setOnClickListener(onClickListener);
+        exitDialog.show();
+    }
+
+    private ExitDialog obtainExitDialog(Context context) {
         if (mExitDialog == null || mExitDialog.mContext != context) {
             mExitDialog = new ExitDialog(context);
         }
-        mExitDialog.show();
-    }
-
-    public void showExitDialog(Context context, ExitDialog.OnClickListener onClickListener) {
-        if (mExitDialog == null || mExitDialog.mContext != context) {
-            mExitDialog = new ExitDialog(context);
-        }
-        mExitDialog.setOnClickListener(onClickListener);
-        mExitDialog.show();
+        return mExitDialog;
     }
 
     public void showSingleTipsDialog(Context context, String title, String content, String positiveBtnName,
@@ -64,11 +70,10 @@
     public void showDialog(Context context, String title, String content, boolean singleButton,
             String negativeBtnName, String positiveBtnName,
             CommonDialog.OnClickListener onClickListener) {
-        if (mCommonDialog != null) {
-            mCommonDialog = null;
-        }
-        // A new CommonDialog is built on every call, and only the latest is held in mCommonDialog.
+        // A new CommonDialog is built on every call, and only the latest is held in mCommonDialog,
+        // together with the Context it belongs to so that release can drop it.
         mCommonDialog = new CommonDialog(context);
+        mCommonDialogContext = context;
         mCommonDialog.setTitle(title)
                 .setContent(content)
                 .setSingleButton(singleButton)
@@ -84,10 +89,8 @@
     public void showHtmlTipsDialog(Context context, String title, Spanned content, String negativeBtnName,
             String positiveBtnName,
             CommonDialog.OnClickListener onClickListener) {
-        if (mHtmlCommonDialog != null) {
-            mHtmlCommonDialog = null;
-        }
         mHtmlCommonDialog = new CommonDialog(context);
+        mHtmlDialogContext = context;
         mHtmlCommonDialog.setTitle(title)
                 .setContent(content)
                 .setSingleButton(false)
@@ -96,4 +99,35 @@
                 .setOnClickListener(onClickListener).show();
 
     }
+
+    /**
+     * Forgets every cached dialog that was built for the given Context, so this process-wide helper
+     * no longer keeps that Context reachable. Call it when a screen that showed dialogs through this
+     * class is destroyed. Dialogs that are still showing are not dismissed here; only the references
+     * are dropped, and the next show call for that Context builds a fresh dialog.
+     */
+    public void release(Context context) {
+        if (mExitDialog != null && mExitDialog.mContext == context) {
+            mExitDialog = null;
+        }
+        if (mCommonDialog != null && mCommonDialogContext == context) {
+            mCommonDialog = null;
+            mCommonDialogContext = null;
+        }
+        if (mHtmlCommonDialog != null && mHtmlDialogContext == context) {
+            mHtmlCommonDialog = null;
+            mHtmlDialogContext = null;
+        }
+    }
+
+    /**
+     * Forgets every cached dialog, whatever Context it was built for.
+     */
+    public void releaseAll() {
+        mExitDialog = null;
+        mCommonDialog = null;
+        mCommonDialogContext = null;
+        mHtmlCommonDialog = null;
+        mHtmlDialogContext = null;
+    }
 }
